The bridge has no real notion of a logged-in session. A failed login answer hands the game the user map of whoever logged in before, as if that user were the new result. Logging out clears the user but keeps the uploaded player info, so the next user's purchases still report the previous player's power. The game also has no way to ask whether someone is logged in, or who. Sessions should begin at a successful login and end at either kind of logout. Only success should carry a user. Logout should drop the player data too, and the game should be able to query the session.

Today the only state the base class keeps about the user is the private mUserInfo map. put3rdUserInfoInMap_simulateLogin fills it with uid, name and token and then calls notifyGuopanUserObsv with 0. logout() clears it. notifySDKLogoutSuccess clears it and reports IGPUserObsv.LOGOUT to the remembered observer. Nothing records whether a login is actually in effect. The map's contents are the only trace.

notifyGuopanUserObsv always hands the observer a copy of mUserInfo, whatever the result code. That is right for success, and harmless for the logout code because the map was cleared first. For a failure code it is wrong. A channel bridge reports a failed login with something like notifyGuopanUserObsv(userObsv, 1), which is how the LeFu bridge does it. In that case the observer receives whatever mUserInfo still holds. Take a simulated login with uid u1, name Ann and token t1. The game gets onFinish(0, {uid=u1, name=Ann, token=t1}). If a later login attempt fails and the bridge reports code 1, the game now gets onFinish(1, {uid=u1, name=Ann, token=t1}). A game that reads the map without checking the code first would treat u1 as the result of the failed attempt. With the new lines the second answer is onFinish(1, {}). Only code 0 carries the user.

The second weakness is the player info. uploadPlayerInfo stores the game's GPSDKPlayerInfo in mGPSDKPlayerInfo, and getPower reads mPower from it. A bridge's buy passes that to the channel; the LeFu bridge calls params.setPower(getPower()). Neither logout path touches mGPSDKPlayerInfo. Suppose a player uploads info with mPower 5000, logs out, and a different user logs in and buys before the game uploads again. That purchase goes out with power 5000, which belongs to the first player. The field comment already says the object starts empty so getPower gives 0 before any upload. I want the same guarantee after every logout. Ending a session should therefore replace the field with a fresh GPSDKPlayerInfo, so getPower gives 0 again until the new user's info arrives.

Third, a game that wants to know whether to show a login button, or which uid is current, has to keep its own copy of what its observer received. That copy can drift from the bridge, because logout() clears the bridge's state without calling any observer. The bridge is the one place that sees every login and logout, so it should answer both questions.

I introduce a private boolean, mLoggedIn. put3rdUserInfoInMap_simulateLogin sets it to true after filling the map and before notifying, so an observer that asks from inside onFinish already sees the session as open. A single private endSession method sets mLoggedIn to false, clears mUserInfo and resets mGPSDKPlayerInfo. Both logout() and notifySDKLogoutSuccess call it instead of clearing the map themselves. That keeps the two exits from drifting apart. notifySDKLogoutSuccess still ends the session itself rather than relying on logout(), because a subclass may override logout() to log the channel out, and the channel's callback lands in notifySDKLogoutSuccess. The existing comment on it makes that point, and I reword it to speak of the session rather than the user.

I considered making notifySDKLogoutSuccess silent when no session is open. It would look tidy, but it changes what channel bridges get today. The LeFu bridge's reLogin calls super.logout() before logging in again. A bridge whose logout() calls super.logout() and then waits for the channel's logout callback would lose the LOGOUT report entirely. So the report stays unconditional, and only the state behind it changes.

I also considered closing the session when a login fails, but I leave it open. A failed attempt to log in as someone else does not log the current user out of the channel, so the old session is still real. The fix is only to stop presenting it as the answer to the failed attempt. In the failure branch I write the empty map with the diamond operator, exactly as the existing copy is written. The literal then takes its type arguments from onFinish's parameter, whatever they are declared as, and I avoid assuming whether it is Map or HashMap.

For the game I add two public methods. isLoggedIn returns the flag. getCurrentUserInfo returns a fresh HashMap copy of mUserInfo, for the same reason the observer gets a copy: a later logout must not empty a map the game is holding. For subclasses I add a protected getLoggedInUid, next to getPower, which returns the uid of the open session or null. Returning null rather than an empty string makes "nobody logged in" impossible to mistake for a real value in a channel request.

One case needs a clear rule. A subclass that calls notifyGuopanUserObsv(obsv, 0) directly, without going through the simulated login, still hands out the current map as before, but it does not open a session. The class comment says the simulated login opens it, and I keep that rule rather than guessing that every code 0 means a login. In this scheme the bridge's own login is the simulated one. Logging out before anyone has logged in also resets the player info. That is consistent: no user means no player data.

The comments need care. The class header comment changes: it gains a description of the session, of which codes carry the user, and of what the game can query. The comment on mGPSDKPlayerInfo changes to say it is emptied again at each session end. The comment inside notifyGuopanUserObsv explains why failures get an empty map. The logout() doc now says it drops the player info as well as the user. The comment in put3rdUserInfoInMap_simulateLogin about put replacing the previous user's values remains true and stays.

What callers see changes in exactly three ways, all intended. A non-zero, non-logout answer now carries an empty map instead of a stale user. getPower reports 0 after either logout until the next upload. The new query methods exist. The success answer, the LOGOUT answer with its empty map, the remembering of the observer (including a null one), and every other helper behave as before.

A test should pin these down. After a simulated login with u1, isLoggedIn is true, getCurrentUserInfo has uid u1, and getLoggedInUid is u1. A following notifyGuopanUserObsv with code 1 delivers an empty map while isLoggedIn stays true. After uploadPlayerInfo with mPower 5000 and then logout(), getPower is 0, isLoggedIn is false and getLoggedInUid is null. The same holds after notifySDKLogoutSuccess, which must still deliver IGPUserObsv.LOGOUT with an empty map to the last observer. Finally, a map returned by getCurrentUserInfo keeps its entries after logout.

@@ -2,9 +2,12 @@
  * Base for channel bridges: subclasses supply init, login, relogin, buy and the certification
  * calls, and use the protected notify helpers here to hand results to the game's observers. Login
  * answers go through notifyGuopanUserObsv, which remembers the observer so that a later
- * notifySDKLogoutSuccess can report code 2 to it with an empty user map. The Activity is stored by
- * getInitActivity and replaced on each onResume. The other lifecycle hooks are empty, for
- * subclasses to override.
+ * notifySDKLogoutSuccess can report code 2 to it with an empty user map. Only a successful login
+ * answer carries the user map; any other code gets an empty one. The bridge keeps a session: a
+ * simulated login opens it, and logout or notifySDKLogoutSuccess closes it, dropping both the user
+ * and the uploaded player info. The game can ask whether a session is open and for a copy of its
+ * user. The Activity is stored by getInitActivity and replaced on each onResume. The other
+ * lifecycle hooks are empty, for subclasses to override.
  */
 package com.veltevio.sdk.bridge;
 
@@ -29,7 +32,8 @@
 public abstract class IBridgeApi {
     protected int gp_pid;
     /**
-     * Starts empty so that getPower gives 0 before any upload; uploadPlayerInfo then stores the
+     * Starts empty so that getPower gives 0 before any upload, and is emptied again whenever the
+     * session ends so that the next user does not inherit it; uploadPlayerInfo then stores the
      * game's own object, not a copy.
      */
     protected GPSDKPlayerInfo mGPSDKPlayerInfo = new GPSDKPlayerInfo();
@@ -38,6 +42,8 @@
     private Activity mActivity;
     private IGPUserObsv mUserObsv;
     private final Map<String, String> mUserInfo = new HashMap<>();
+    /** True from a simulated login until the next logout or channel logout. */
+    private boolean mLoggedIn;
 
     public abstract void initSdk(Context context, String gameId, String gameKey, IGPSDKInitObsv obsv);
 
@@ -73,6 +79,8 @@
         mUserInfo.put("uid", uid);
         mUserInfo.put("name", name);
         mUserInfo.put("token", token);
+        // Opened before notifying, so an observer asking from onFinish already sees the session.
+        mLoggedIn = true;
         notifyGuopanUserObsv(obsv, 0);
     }
 
@@ -81,23 +89,51 @@
         mUserObsv = obsv;
         if (obsv != null) {
             // Each observer gets a copy, so clearing mUserInfo on logout does not empty a map
-            // already handed out.
-            obsv.onFinish(resultCode, new HashMap<>(mUserInfo));
+            // already handed out. Only success carries the user: a failed login must not hand
+            // the game the user of an earlier session as if it were the new one.
+            if (resultCode == 0) {
+                obsv.onFinish(resultCode, new HashMap<>(mUserInfo));
+            } else {
+                obsv.onFinish(resultCode, new HashMap<>());
+            }
         }
     }
 
     /**
-     * Clears the user without calling any observer; only notifySDKLogoutSuccess reports the logout
-     * code.
+     * Ends the session, dropping the user and the uploaded player info, without calling any
+     * observer; only notifySDKLogoutSuccess reports the logout code.
      */
     public void logout() {
+        endSession();
+    }
+
+    /**
+     * Ends the session itself: logout() may be overridden to log the channel out, which lands here.
+     * The logout code is reported even when no session was open, as the channel has logged out.
+     */
+    protected void notifySDKLogoutSuccess() {
+        endSession();
+        notifyGuopanUserObsv(mUserObsv, IGPUserObsv.LOGOUT);
+    }
+
+    /** Forgets the user and the player info uploaded for that user, so the next login starts clean. */
+    private void endSession() {
+        mLoggedIn = false;
         mUserInfo.clear();
-    }
-
-    /** Clears the user itself: logout() may be overridden to log the channel out, which lands here. */
-    protected void notifySDKLogoutSuccess() {
-        mUserInfo.clear();
-        notifyGuopanUserObsv(mUserObsv, IGPUserObsv.LOGOUT);
+        mGPSDKPlayerInfo = new GPSDKPlayerInfo();
+    }
+
+    /** Whether a user is logged in through this bridge right now. */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * A copy of the logged-in user's uid, name and token, empty when nobody is logged in. Being a
+     * copy, it keeps its entries after a later logout.
+     */
+    public Map<String, String> getCurrentUserInfo() {
+        return new HashMap<>(mUserInfo);
     }
 
     protected float getPayMoneyInYuan(GPSDKGamePayment gamePayment) {
@@ -115,6 +151,14 @@
 
     protected long getPower() {
         return mGPSDKPlayerInfo.mPower;
+    }
+
+    /** The uid of the open session for channel calls that need it, or null when nobody is logged in. */
+    protected String getLoggedInUid() {
+        if (!mLoggedIn) {
+            return null;
+        }
+        return mUserInfo.get("uid");
     }
 
     public void exit(IGPExitObsv obsv) {
